MqttService forwards info, data point and online updates for every device, so a screen that follows only a few devices must receive and discard the rest. Let whoever creates the service choose which devices those updates cover. Add, share and removal events stay unfiltered, and creation without a choice forwards everything.

Today onDevInfoUpdate, onDpUpdate and onStatusChanged each launch a coroutine and send a bean to deviceChannel, whatever devId they receive. A consumer interested in two sensors still gets each update from an unrelated lamp. Until it receives that bean, a launched coroutine can sit suspended in send. The cause is that the class has no input through which its creator can say which devices matter.

I want the choice in the constructor, as a function from devId to Boolean called deviceFilter. The view model creates MqttService() and holds it as IMqttService, so construction is the point where it can pass something without the interface having to grow. I prefer a function to a fixed set of ids because the followed devices can change while the service is alive, and the function is asked again for each update. The check belongs before launch, so a rejected update costs no coroutine. The function therefore runs on whatever thread delivers the callback, and should be quick.

The default returns true, so MqttService() compiles as before and forwards the same updates. Because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor. Add, share and removal events stay outside the filter: a newly added device is probably not yet among the ids the consumer follows, and it still needs to hear about it. The comments that say every callback launches and sends need the exception spelled out.

With a filter accepting only "door1", onStatusChanged("lamp7", false) currently has no counterpart to that filter and sends StatusChangeBean("lamp7", false); afterwards it returns before launch. onStatusChanged("door1", true) sends StatusChangeBean("door1", true) in both cases. A test should pin down both ids for all three callbacks, the unfiltered default, and a removal event for a rejected id still arriving.

@@ -2,7 +2,8 @@
  * Forwards device and family events from the platform's device and family services into coroutine
  * channels. openDeviceChannel and openFamilyChannel each create a new Channel, register this
  * object as a listener and return the channel. Each callback then launches a coroutine on the main
- * scope that wraps its arguments in a typed bean and sends it. If the matching channel has not
+ * scope that wraps its arguments in a typed bean and sends it, except that info, dp and online
+ * updates for a device rejected by deviceFilter are skipped. If the matching channel has not
  * been opened yet, the event is dropped. onDestroy unregisters both listeners, closes both
  * channels and cancels the scope.
  */
@@ -28,8 +29,14 @@
 
 /**
  * 设备的mqtt状态监听服务
+ *
+ * @param deviceFilter decides by device id whether info, dp and online updates are forwarded. It
+ * is asked again for every update, on the thread that delivers the callback, so it should be
+ * quick. By default all devices are forwarded.
  */
-class MqttService : AbsDeviceServiceListener(),
+class MqttService(
+    private val deviceFilter: (devId: String) -> Boolean = { true }
+) : AbsDeviceServiceListener(),
     IMqttService,
     OnDeviceStatusListener,
     CoroutineScope,
@@ -83,21 +90,25 @@
 
     /**
      * The callbacks below all follow this pattern: one bean per callback, sent to whatever
-     * deviceChannel holds when the coroutine runs.
+     * deviceChannel holds when the coroutine runs. The info, dp and online updates are skipped
+     * when deviceFilter rejects the device. Add, share and removal events are never filtered.
      */
     override fun onDevInfoUpdate(devId: String) {
+        if (!deviceFilter(devId)) return
         launch {
             deviceChannel?.send(DeviceStatusBean.DevInfoUpdateBean(devId))
         }
     }
 
     override fun onDpUpdate(devId: String, dps: String) {
+        if (!deviceFilter(devId)) return
         launch {
             deviceChannel?.send(DeviceStatusBean.DpUpdateBean(devId, dps))
         }
     }
 
     override fun onStatusChanged(devId: String, online: Boolean) {
+        if (!deviceFilter(devId)) return
         launch {
             deviceChannel?.send(DeviceStatusBean.StatusChangeBean(devId, online))
         }
